When one of these tests fails, the failure usually says very little about why.

- If the crash directory is missing or there are several, the test fails with a bare null-pointer or index error.
- If a crash file has fewer lines than expected, it fails with an out-of-range index and no context.
- A regex mismatch prints only the actual text, not the pattern it was checked against.
- If the test server cannot read an upload, that request leaves no trace in the recorded log, so nobody can tell why it failed.

Each of these should fail with a clear message that says what was expected and what was found.

The tests lean on a few small helpers and on the local server's handler. Each one does the happy path and crashes without explanation otherwise.

`crashFile` indexes `root.listFiles()[0]`. When `root` is a plain file or does not exist, `listFiles` returns null and the test dies with a `NullPointerException` that names nothing. When the directory is empty, it dies with an `ArrayIndexOutOfBoundsException: 0`. When there is more than one crash directory, it silently picks whichever the file system lists first. That breaks the helper's stated assumption of exactly one directory without anyone noticing.

The checks on file contents call `Files.readAllLines(...).get(1)` or `.get(0)` directly. A stack file with a single line therefore produces `Index 1 out of bounds for length 1` rather than showing what the file actually holds.

`assertMatches` passes only `text` as the assertion message. So a failure shows the actual JSON or stack line, and the reader has to go back to the source to find the regex it was meant to match.

The server handler reads the request body as a zip. If that read throws, for example a `ZipException` on a truncated archive, the exception leaves the lambda. The JDK server then probably just drops the exchange. Nothing is added to `log`, so the assertion on `log.toString()` fails with a shorter list and no hint that an upload arrived at all.

I want each of these to turn into a plain assertion or a recorded line that carries its own explanation.

For `crashFile`, I take the listing into a local. I assert it is non-null with a message naming `root` as not a directory. I then assert the count equals 1, with the full `Arrays.toString` of the listing in the message. This pins down the assumption the comment already states, so the comment can say the helper fails with the listing otherwise. In this file's tests the second dump of the failure test still produces one directory, since the first never creates one. The successful dumps leave their single directory in place, because they read from it afterwards. So none of them changes outcome.

For line access, I add a small static helper that reads all lines, asserts the index is below the size, and includes the file and its lines in the message. The three call sites that read `stack` or `basic.json` switch to it. A missing file still surfaces as the `NoSuchFileException` from `readAllLines`, which already names the path, so I leave that alone.

For `assertMatches`, the message becomes "expected to match" followed by the regex, then "but was" and the text. The condition stays `text.matches(regex)`, so no check is loosened.

For the handler, I could catch around the whole body, but then a failure inside `sendResponseHeaders(200, ...)` would lead to a second `sendResponseHeaders` call, which throws because headers are already sent. Catching only around the zip read avoids that. On an `IOException` the handler adds a line made of the query, then "unreadable zip:", then the exception to `log`. It then answers 500, closes the exchange and returns. The uploader then sees a non-200 answer and probably returns false, as it does for the 404 case. The log shows exactly which request broke and why. A body that is not a zip at all probably yields no entries rather than an exception, which still logs as `[]` just as today. The comment above the handler has to mention the new 500 path, since it currently says it always answers 200.

Two examples show the difference. With `root` existing as a plain file, `crashFile("logs")` today throws `NullPointerException`; afterwards it fails with "…/rifle is not a directory". With a `stack` file containing only one header line, the first test today fails with `IndexOutOfBoundsException`. Afterwards it fails with a message naming the file, "has no line 1", and the one line it has.

No imports are needed: `java.util.*` already brings `List` and `Arrays`, and `assertNotNull` comes through the static `Assert.*` import. Nothing outside this test class refers to these helpers, so changing their messages and adding one helper affects only these tests.

@@ -40,12 +40,22 @@
 
     public RifleTest() throws IOException {
         // Records one line per request: the query, such as newSession=true, then the sorted entry
-        // names, and answers 200 with no body.
+        // names, and answers 200 with no body. A body that cannot be read as a zip is recorded
+        // with its error instead and answered 500.
         server.createContext("/crash", exchange -> {
             Set<String> entries = new TreeSet<>();
-            ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+            try {
+                ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    entries.add(entry.getName());
+                }
+            } catch (IOException e) {
+                // A truncated or corrupt zip is recorded with its cause instead of vanishing with
+                // the request, and answered 500 so the upload is seen to fail.
+                log.add(exchange.getRequestURI().getQuery() + " unreadable zip: " + e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             log.add(exchange.getRequestURI().getQuery() + " " + entries);
             exchange.sendResponseHeaders(200, -1);
@@ -106,12 +116,21 @@
     }
 
     private File crashFile(String name) {
-        // Assumes exactly one crash directory under root.
-        return new File(root.listFiles()[0], name);
+        // Expects exactly one crash directory under root and fails with the listing otherwise.
+        File[] dirs = root.listFiles();
+        assertNotNull(root + " is not a directory", dirs);
+        assertEquals("crash directories under " + root + ": " + Arrays.toString(dirs), 1, dirs.length);
+        return new File(dirs[0], name);
+    }
+
+    private static String line(File file, int index) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(file + " has no line " + index + ": " + lines, index < lines.size());
+        return lines.get(index);
     }
 
     private static void assertMatches(String regex, String text) {
-        assertTrue(text, text.matches(regex));
+        assertTrue("expected to match " + regex + "\nbut was " + text, text.matches(regex));
     }
 
     @Test
@@ -120,7 +139,7 @@
         // Expected order is the callback with root absent, then one new-session upload of all four
         // files.
         assertEquals("[UNKNOWN null false, newSession=true [.auth, basic.json, logs, stack]]", log.toString());
-        assertMatches(getClass().getName() + ".dump\\(.*", Files.readAllLines(crashFile("stack").toPath()).get(1));
+        assertMatches(getClass().getName() + ".dump\\(.*", line(crashFile("stack"), 1));
     }
 
     @Test
@@ -168,9 +187,9 @@
         Thread thread = Thread.currentThread();
         assertMatches(".*\"JAVA\",\"reportType\":2,.*\"" + thread.getName() + "\\(" + thread.getId() + "\\)\".*"
                 + "\"exception\":\\{\"category\":\"CUSTOM\",\"name\":\"Bad\",\"reason\":\"why\",\"callStack\":\\[\"a\"]}}",
-                Files.readAllLines(crashFile("basic.json").toPath()).get(0));
+                line(crashFile("basic.json"), 0));
         // The stack file must start at this test method, not at Rifle.reportException.
-        assertMatches(getClass().getName() + ".reportExceptionDumpsFromTheCaller\\(.*", Files.readAllLines(crashFile("stack").toPath()).get(1));
+        assertMatches(getClass().getName() + ".reportExceptionDumpsFromTheCaller\\(.*", line(crashFile("stack"), 1));
         assertEquals(1, log.size());
     }
 
